Saving an edited client configuration replaces the whole stored row. Messages, connection state or a termination flag written while the user had the edit form open are overwritten by the older values in the edited object, so a user who only changes a setting can lose received log text.

The DAO should offer a way to save an edited configuration that keeps the stored state, unread count, both logs and termination flag, while everything else comes from the edited object. Collectors must never receive a half-saved row. Existing inserts must keep behaving as they do now.

The only method here that stores a complete `ClientConfiguration` is `insertClientConfiguration`, which uses `OnConflictStrategy.REPLACE`. Its comment presents this as the way to save an edited configuration. In SQLite, REPLACE deletes the conflicting row and inserts the new one, so every column takes its value from the object passed in, including columns that the user never touched.

That matters because some columns have their own writers. `updateNewMessages` takes a count and two log strings, and `updateTerminationFlag` sets one flag on the row with a given id. The repository also calls `updateClientState`. These writes probably happen while a client is running, and nothing stops them from landing between the moment a form loads a configuration and the moment the user saves it. The object held by the form is then stale for exactly those columns.

Take a row with id 7 whose `newMessages` is 2 and whose `logs` is "a, b". A form loads it, and a message then arrives, so `updateNewMessages` stores 3 and "a, b, c". The user changes a setting and saves. With `insertClientConfiguration`, the row goes back to 2 and "a, b", and the third message is gone. With the new save, the stored 3 and "a, b, c" are read first, the edited object is inserted, and those values are written back, so the setting changes and the message survives.

I treat five columns as live: `state`, `newMessages`, `logs`, `fileLogs` and `terminationFlag`. A small data class holds them for the read, with property names equal to the column names so that Room maps them without annotations. A single UPDATE puts them back. Rules, shortcuts and display settings are the user's own choices, so they come from the edited object like any other setting.

I considered a plain Room `@Update`, but it writes every column of the entity and has the same problem. A partial update that names only the settings columns would avoid the read, but that list would have to grow with every new setting, and a forgotten one would silently not be saved. Naming the live columns is the shorter list. If a new live column is forgotten there, saving it behaves as the insert does today.

I also don't want to change `insertClientConfiguration` itself. The repository already calls it, and some code may rely on it to store a configuration exactly as given, for example to reset the logs. So it keeps its signature and its conflict strategy, and only its comment changes, to say that the live columns are replaced too and to point to the save meant for edits.

The three steps have to be one unit. Without a transaction, a message could arrive after the read and be overwritten by the write back, and a collector of the list could receive the row with the stale values in between. With `@Transaction` on a suspend method, Room runs the steps together and notifies observers after the commit, so neither can happen. This does not help a caller that computes new log text from its own old copy and passes it to `updateNewMessages` later, because that is a separate read and write outside this method.

The new save takes the id as a parameter, as the update methods do. If no row has that id, for example 9 in a table that only holds 7, the read returns null, the write back is skipped, and the object is stored as passed. That also covers a configuration that is saved for the first time. If the row was deleted while the form was open, saving creates it again, which is what the insert does already. I keep the object columns of the data class nullable, so a column that holds NULL is read and written back as NULL instead of failing on the way.

Tests against an in-memory database should pin down three cases. The first repeats the id 7 sequence, with the state and the termination flag changed after loading too, and checks that all five live columns keep their stored values while an edited setting is taken over. The second saves with an id that has no row and checks that the object is stored unchanged. The third calls `insertClientConfiguration` on an existing row and checks that it still replaces everything. The form's save path still has to move to the new method through the repository before users benefit, and that is a follow-up outside this interface.

@@ -4,6 +4,10 @@
  * delete methods here reach its collectors. Each update method sets only the columns it names on
  * the row whose id matches. The rest of that row stays as it was, and an id with no row changes
  * nothing.
+ *
+ * Some columns are live, meaning they are written while a client is in use: state, newMessages,
+ * logs, fileLogs and terminationFlag. insertClientConfiguration replaces them with the values of
+ * the passed object, saveEditedClientConfiguration keeps the stored ones.
  */
 package ralnera.steffenrvs.ralnera.feature_note.data.data_source
 
@@ -12,12 +16,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.ClientConfiguration
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.InstanceState
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.MessageShortcut
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.Rule
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.TerminationFlag
+
+/**
+ * The live columns of one ClientConfiguration row. The property names match the column names, so
+ * Room maps them directly. Nullable types let a stored NULL be read and written back unchanged.
+ */
+data class ClientLiveColumns(
+    val state: InstanceState?,
+    val newMessages: Int,
+    val logs: String?,
+    val fileLogs: String?,
+    val terminationFlag: TerminationFlag?
+)
 
 @Dao
 interface ClientConfigurationDao {
@@ -45,6 +62,20 @@
     @Query("UPDATE ClientConfiguration SET terminationFlag =:terminationFlag WHERE id = :id")
     suspend fun updateTerminationFlag(id: Int, terminationFlag: TerminationFlag)
 
+    /** Null when no row has this id. */
+    @Query("SELECT state, newMessages, logs, fileLogs, terminationFlag FROM ClientConfiguration WHERE id = :id")
+    suspend fun getLiveColumns(id: Int): ClientLiveColumns?
+
+    @Query("UPDATE ClientConfiguration SET state = :state, newMessages = :newMessages, logs = :logs, fileLogs = :fileLogs, terminationFlag = :terminationFlag WHERE id = :id")
+    suspend fun updateLiveColumns(
+        id: Int,
+        state: InstanceState?,
+        newMessages: Int,
+        logs: String?,
+        fileLogs: String?,
+        terminationFlag: TerminationFlag?
+    )
+
 
     /**
      * The whole stored list is replaced. A List cannot be stored directly, so Room uses a type
@@ -66,10 +97,25 @@
 
 
     /**
-     * A row with the same primary key is replaced, so saving an edited configuration stores it.
+     * A row with the same primary key is replaced as a whole, live columns included. Use
+     * saveEditedClientConfiguration to store an edit of an existing row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClientConfiguration(clientConfiguration: ClientConfiguration)
+
+    /**
+     * Stores the edited configuration but keeps the live columns of the row with this id, which
+     * must be the id of the passed object. With no such row the object is stored as it is. The
+     * transaction keeps other writes and Flow collectors from seeing the steps in between.
+     */
+    @Transaction
+    suspend fun saveEditedClientConfiguration(id: Int, clientConfiguration: ClientConfiguration) {
+        val live = getLiveColumns(id)
+        insertClientConfiguration(clientConfiguration)
+        if (live != null) {
+            updateLiveColumns(id, live.state, live.newMessages, live.logs, live.fileLogs, live.terminationFlag)
+        }
+    }
 
     /**
      * Room matches the row to delete by the entity's primary key only. The other fields of the
